The SDK reads its enable flag and config domain only once, when the class is first used. After a load that succeeds, nothing can make it read its sources again. A local config file that appears or changes later is ignored until the process restarts. A caller also cannot tell whether that first load completed or stopped partway with some flags stale.

The SDK should offer a way to re-read all three sources at runtime. That re-read should not leave a half-updated mix of flags behind when one source fails. Callers should also be able to ask whether loading has fully succeeded.

Today the class reads its three sources from load(). The static block calls it once during class initialization. load() is synchronized and guarded by the volatile loaded flag. It calls AppConfigManager.INSTANCE.initialize(), LocalConfigManager.INSTANCE.loadLocalFile() and LocalConfig.INSTANCE.load() in that order, and stores each result in v3Enabled, v2Enabled and v1Enabled as it goes. Only after all three return does it set loaded to true. From then on every call to load() returns at the top and does nothing. The flags are plain static booleans, and isEnabled and getConfig read them without any locking.

That leaves two gaps. The first is a successful load whose results later become stale. Say loadLocalFile returns false because the file is absent, and the others return true. Then loaded is true, v2Enabled stays false, and getConfig keeps answering from LocalConfig or AppConfigManager even after the file appears. Nothing in the class can re-read it short of a restart. The second gap is a load that throws partway. The comment in load() says so itself: flags set before the failure keep their values. Say initialize returns true and loadLocalFile throws. Then v3Enabled is true, v2Enabled and v1Enabled are still their initial false, and loaded is false. No caller can find this out except by reading the log.

I want a public reload() that always runs the three loaders again, whatever loaded says, and reports whether it succeeded. It is a new name that callers have to use, so the name matters. It keeps the same order as load(): app, then the local manager, then the local config. The results go into local variables first. Only when all three calls return does reload copy them into the static flags, set loaded to true, and return true. If any loader throws, it logs the error, leaves all three flags and loaded exactly as they were, and returns false. So a failed reload never produces the mixed state a failed first load can. Callers keep whatever configuration they last had as a complete set.

I considered a different route: clear loaded and call load() again. That would reuse code, but it would also carry over load()'s habit of writing each flag as soon as its loader returns. A failure in the third loader would then leave a new v3 and v2 next to an old v1. That is precisely the inconsistency I want reload to avoid. I leave load() itself alone. The static block depends on it, and it may have other callers. Its early return, its partial-update behaviour on failure and its log text all stay as they are. I only move the print call into a small private logResult helper. It builds the same message, "load sdk config result, app: ..., v2: ..., v1: ...", when given "load". reload uses the same helper with "reload", so both log lines have the same shape.

Because reload can now change the flags while other threads call isEnabled or getConfig, the three booleans become volatile. Without that, a reader on another thread has no guarantee of ever seeing the new values. Making them volatile does not make the three writes one atomic step. A reader in the middle of getConfig during a reload might see the new v3Enabled next to the old v2Enabled. Each individual read is still either the old or the new value, and getConfig already falls through to the next source or to getDefaultConfig(). So the worst case is one answer taken from a lower-priority source for a single call. A single immutable snapshot object would close that window, but it would mean rewriting every reader. Volatile is enough for a window that short. reload is synchronized like load, so a reload and the startup load cannot interleave their writes. The initialization order does not change either. INSTANCE is still created first, the field initializers still run before the static block, and volatile has no effect on that.

The second addition is isLoaded(), which returns loaded. It lets a caller tell a complete load from a partial one and decide whether a reload is worth trying. Its doc says that when it returns false, the flags may cover only the loaders that ran before the failure. That is true for load(); a failed reload keeps whatever loaded already was. The class header comment says the results are stored once, during class initialization. That stops being true, so I reword it to mention reload.

One caveat concerns state in the loaders' own singletons. If reload fails in LocalConfig.load(), the two earlier loaders have already run again. LocalConfigManager has probably refreshed its own domain and log settings by then. The previous v2Enabled then sits in front of freshly loaded manager data. That is probably harmless, because a manager that loaded before is likely to still be usable. Still, whether initialize() and loadLocalFile() are safe to call a second time has to be checked in those classes. initialize() in particular may register things that should happen only once.

Here is an example. The startup load returns true, false, true for app, local manager and local config, and the file is created afterwards. Today getConfig returns LocalConfig.INSTANCE.getCloudUrl() forever, if it is non-empty. With the new code, a call to reload() where all three loaders succeed sets v2Enabled to true and returns true. getConfig then answers from LocalConfigManager.INSTANCE.getDomain() whenever that is non-empty. isEnabled also switches to LocalConfigManager's isLogEnabled, and the log reads "reload sdk config result, app: true, v2: true, v1: true". In the failure case, all three flags are true and the next reload throws in LocalConfig.load(). The result is "Failed to reload sdk config" followed by a result line still showing true, true, true. isLoaded() stays true and reload() returns false.

Tests should pin down several things. reload re-runs the loaders even when loaded is already true. A successful reload replaces all three flags and sets loaded. A throwing loader leaves every flag and loaded unchanged and makes reload return false. load() after a successful reload still returns early. The load log line keeps its exact current text.

@@ -1,7 +1,8 @@
 /*
  * Reads the SDK's enable flag and config domain from three sources: AppConfigManager,
- * LocalConfigManager and LocalConfig. Their load results are stored once, during class
- * initialization, in static flags. getConfig asks the v2, v1 and v3 sources in that order and
+ * LocalConfigManager and LocalConfig. Their load results are stored during class
+ * initialization in static flags, and reload can read all three sources again at runtime.
+ * getConfig asks the v2, v1 and v3 sources in that order and
  * takes the first non-empty value before falling back to the default.
  */
 package com.belmeno.mgpa.gradish;
@@ -12,9 +13,11 @@
 
 public final class SdkConfig {
     public static final SdkConfig INSTANCE = new SdkConfig();
-    private static boolean v1Enabled = false;
-    private static boolean v2Enabled = false;
-    private static boolean v3Enabled = false;
+    // Volatile because reload may replace them while other threads read them in isEnabled and
+    // getConfig. Each read sees either the old or the new value of a single flag.
+    private static volatile boolean v1Enabled = false;
+    private static volatile boolean v2Enabled = false;
+    private static volatile boolean v3Enabled = false;
     private static volatile boolean loaded = false;
 
     static {
@@ -24,6 +27,14 @@
     }
 
     private SdkConfig() {
+    }
+
+    /**
+     * Whether a load or reload has finished with all three loaders succeeding. When false, the
+     * flags may reflect only the loaders that ran before a failure.
+     */
+    public final boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -88,7 +99,42 @@
             LogUtil.error("Failed to load sdk config", e);
         }
 
-        LogUtil.print("load sdk config result, app: " + v3Enabled + ", v2: " + v2Enabled + ", v1: " + v1Enabled);
+        logResult("load");
+    }
+
+    /**
+     * Reads all three sources again, even after a successful load, so that changes to their
+     * config take effect without restarting the process. The new flags replace the old ones only
+     * when every loader finishes without exception; otherwise the previous flags and the loaded
+     * state stay as they were and false is returned.
+     */
+    public final synchronized boolean reload() {
+        boolean appEnabled;
+        boolean localManagerEnabled;
+        boolean localEnabled;
+        try {
+            appEnabled = AppConfigManager.INSTANCE.initialize();
+
+            localManagerEnabled = LocalConfigManager.INSTANCE.loadLocalFile();
+
+            localEnabled = LocalConfig.INSTANCE.load();
+        } catch (Exception e) {
+            LogUtil.error("Failed to reload sdk config", e);
+            logResult("reload");
+            return false;
+        }
+
+        v3Enabled = appEnabled;
+        v2Enabled = localManagerEnabled;
+        v1Enabled = localEnabled;
+        loaded = true;
+
+        logResult("reload");
+        return true;
+    }
+
+    private void logResult(String action) {
+        LogUtil.print(action + " sdk config result, app: " + v3Enabled + ", v2: " + v2Enabled + ", v1: " + v1Enabled);
     }
 
     public final boolean getJsonFlag() throws JSONException {
